This screen gives almost no clue about what it is doing. When the grid comes up empty, nothing tells apart a folder that does not exist, one that cannot be read, and one that simply holds no jpg files. Back-press logging writes meaningless "1" and "2" entries at error level. A failed banner or interstitial load is not logged at all, so it is unclear why back sometimes finishes at once. The screen should log the folder scan result, which back-press branch was taken, and ad load failures with their error codes, under one searchable tag.

Today the activity logs in only four ways, and none of them is useful. In `onBackPressed` it calls `Log.e("1", "1")` once the network check passes, and `Log.e("2", "2")` just before `mInterstitialAd.show()`. The interstitial listener logs `onAdLoaded` and `onAdClosed` at error level, each with its own ad-hoc tag. Nothing at all is logged when the folder scan finds nothing, or when either ad fails to load.

The empty-grid case is the one that most needs a diagnostic. In `doInBackground`, `directory.list()` returns null when the folder is missing or unreadable. The `if (names != null)` block is then skipped, `imgList` stays empty, and the method still returns true. The user sees a blank grid. In logcat that looks exactly like a folder holding only .png or .jpeg files, because those fail the `endsWith("jpg")` test. The folder name comes from the app_name resource and storage access depends on permissions, so knowing which case occurred is the first question anyone will ask.

I plan to give the class one `TAG` constant so that everything from this screen can be filtered together, and to use log levels that match what happens: debug for normal flow, warning for failures. In the scan, after the sort, I log the path, how many entries `list()` returned and how many jpg paths were kept. In a new `else` branch for the null case, I check `directory.exists()` to say either "does not exist" or "exists but cannot be listed". That check costs only a stat call on the background thread, and it separates a wrong folder name from a permission problem. I considered logging only `imgList.size()` in `onPostExecute`. It would report zero in both the missing-folder and no-matching-files cases, so it answers nothing.

For back handling, I replace the numbered logs with one debug line per branch. Each line states what happens next: showing the ad with the finish deferred, finishing because the ad is not loaded yet, or finishing because there is no network. Today the offline branch logs nothing and the not-loaded branch logs nothing beyond the "1", so a quick exit cannot be explained from the log. The control flow stays exactly as it is: `show()` in one branch and `finish()` in the other two.

For ads, the banner's `onAdFailedToLoad` already receives an error code but only hides `rlAdContainer`. I log the code there, before the existing comment and the `setVisibility(View.GONE)` call. `InterstitialAdListener` has no failure override at all, so I add one that calls super and logs the code. That failure is exactly what makes `isLoaded()` stay false and send back down the immediate-finish branch, so logging it ties the two events together. The `onAdLoaded` and `onAdClosed` messages move to the shared tag at debug level, and `onAdClosed` still calls `finish()`.

Edge cases: `names.length` is only read inside the non-null branch, so there is no new null risk. `path` is the local already computed in `doInBackground`. Logging from the background thread is safe. The new interstitial override only adds a log after `super`, so ad behaviour is unchanged. Nothing visible to callers changes: both other activities still start this one with a plain intent, and the list contents, sort order and return value of the scan stay the same.

For example, take a folder holding a.jpg, b.png and c.jpg. Today the grid shows two images and nothing is logged. With the new lines, the grid is the same and a debug line reads "Scanned 3 entries in <path>, kept 2 jpg files". If the folder is missing, today there is an empty grid and no log. Now a warning reads "Creation folder does not exist: <path>". Pressing back online before the interstitial has loaded today logs "1" at error level and finishes. Now it logs "Back pressed: online but interstitial not loaded yet, finishing now" at debug level and finishes.

A test, probably a Robolectric-style one if the project has that set up, should pin down three things: the warning appears for a missing directory, the scanned/kept counts appear for a populated one, and the order and count of `imgList` stay the same as before.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 
 public class MyCreationActivity extends Activity {
+
+	private static final String TAG = "MyCreationActivity";
 
 	GridView lvImageList;
 	ArrayList<String> imgList;
@@ -69,14 +71,15 @@
 		// Offline, or while the ad is still loading, back finishes at once; otherwise show()
 		// defers the finish to InterstitialAdListener.onAdClosed.
 		if (ClsCommon.isNetworkAvailable(this)) {
-			Log.e("1", "1");
 			if (mInterstitialAd.isLoaded()) {
-				Log.e("2", "2");
+				Log.d(TAG, "Back pressed: online and interstitial loaded, showing ad before finishing");
 				mInterstitialAd.show();
 			} else {
+				Log.d(TAG, "Back pressed: online but interstitial not loaded yet, finishing now");
 				finish();
 			}
 		} else {
+			Log.d(TAG, "Back pressed: no network, finishing now");
 			finish();
 		}
 	}
@@ -156,6 +159,13 @@
 				// Descending string order; all paths share the folder prefix, so names decide,
 				// e.g. img_3.jpg before img_20.jpg because characters, not numbers, are compared.
 				Collections.sort(imgList, Collections.reverseOrder());
+				Log.d(TAG, "Scanned " + names.length + " entries in " + path + ", kept " + imgList.size()
+						+ " jpg files");
+			} else {
+				// Without this an empty grid cannot be told apart from a folder with no jpg files;
+				// exists() separates a wrong folder name from a storage permission problem.
+				Log.w(TAG, "Creation folder " + (directory.exists() ? "exists but cannot be listed: "
+						: "does not exist: ") + path);
 			}
 			// Always true. A missing or unreadable folder leaves imgList empty, and the adapter
 			// receives an empty list.
@@ -197,6 +207,7 @@
 		@Override
 		public void onAdFailedToLoad(int error) {
 			super.onAdFailedToLoad(error);
+			Log.w(TAG, "Banner failed to load, error code " + error + "; hiding ad container");
 			// A failed banner load hides the whole container, and GONE also frees its layout
 			// space.
 			rlAdContainer.setVisibility(View.GONE);
@@ -207,13 +218,20 @@
 
 		@Override
 		public void onAdLoaded() {
-			Log.e("onAdLoaded", "onAdLoaded");
+			Log.d(TAG, "Interstitial loaded");
 			super.onAdLoaded();
 		}
 
 		@Override
+		public void onAdFailedToLoad(int error) {
+			super.onAdFailedToLoad(error);
+			// isLoaded() then stays false, so back finishes at once without showing an ad.
+			Log.w(TAG, "Interstitial failed to load, error code " + error);
+		}
+
+		@Override
 		public void onAdClosed() {
-			Log.e("onAdClosed", "onAdClosed");
+			Log.d(TAG, "Interstitial closed, finishing");
 			super.onAdClosed();
 			// Finishing on close completes the back action that show() had deferred.
 			finish();
